The episode page chip decides whether it looks selected in four separate places: fill colour, text colour, unfocused rim and font weight. Its two borders are assembled through near-identical steps, and the page-range arithmetic behind the label is mixed in with the styling. Anyone adjusting the selected look has to find every condition and can easily miss one. Please tidy the chip so that the selected and unselected looks can each be read as a whole and nothing is worked out twice. Chips must look, read and behave exactly as they do today, and existing callers must need no change.

The chip has one real question to answer about its look, namely whether its page is the active one, and the present code asks it four times. `containerColor` and `contentColor` each test `isSelected` next to one another, the unfocused `borderStroke` tests it again in the middle of a long constructor call, and `fontWeight` tests it a fourth time inside the surface content. Nothing is wrong in any single test. The trouble is that the selected look exists nowhere as a whole.

That matters most when someone changes the look. To find out what an active chip looks like today, I have to collect `goldGlassSubtle`, `goldPrimary`, `hairlineGoldRimBrush` and `FontWeight.Bold` from four lines in three parts of the function. If a fifth difference were added, or one of these were overlooked, the chip would end up half selected, and the compiler would have nothing to say about it.

The borders have a smaller form of the same problem. Each is built in two steps, first a `BorderStroke` and then a `Border` around it with the same `shape`, so there are four locals for two values that differ only in width and brush. The locals named `border` and `focusedBorder` are then passed to parameters of the same names, which adds lines without adding meaning.

The label arithmetic repeats itself too. `startIdx` is already `pageIdx * epPageSize`, yet `rangeEnd` multiplies again with `(pageIdx + 1) * epPageSize`. The end of a page is simply its start plus the page size, and saying so makes the clamp to `state.activeEpisodes.size` easier to follow. The two range values are only used to form one string, and that string is assembled far below, inside the surface content.

My approach is to give the selection-dependent values one small holder, `SelectionStyle`, and one function that picks between two complete instances. The selected branch then lists its fill, text colour, rim and weight together, and so does the unselected branch. Because every constructor parameter is required, adding a new difference forces a value for both cases. The colours, the border and the text all read from the same `style`.

I considered leaving the conditions where they are and merely moving them next to each other at the top of the function. That would be shorter, but it would still be four independent tests, and the two looks would remain interleaved line by line. I also considered two constants, one per look. That would move the theme reads out of composition, and I would have to check first how `DorrerixColors` and `LiquidGlassBrushes` expose their members. Making the choosing function a composable keeps those reads in the same kind of context as now, so that question does not arise.

The holder should be a data class rather than a plain one. Today the surface content depends on a boolean and the range integers, which compare by value. With the new shape it depends on `labelText` and `style`. A plain class would compare by identity, so a fresh instance on every recomposition would look like a changed input to the content even when every field is the same. Value equality avoids introducing that kind of needless work.

For the borders, a helper that takes width, brush and shape and returns the finished `Border` is enough. I pass the shape in rather than reading it from the dimensions a second time, so the border keeps using the same local as before. The focused border continues to take `hairlineGoldRimBrush` directly and not from the style, because on focus every chip gets the wider gold hairline whether it is selected or not. The comment that explains this stays with the call.

The label moves to `pageLabel`, and its explanatory comment goes along with it. I still call it at the top of `invoke`, not inside the surface content, so that the episode count is read in the same place as today. With `epPageSize` 50 and 120 episodes, page index 2 now gives a start of 100, a `rangeStart` of 101 and a `rangeEnd` of the smaller of 150 and 120, so the text is 101-120. The new form takes the smaller of 100 plus 50 and 120, and yields the same 101-120. Page index 0 gives 1-50 either way.

The odd corner is an empty episode list. Page index 0 then produces 1-0 under the present arithmetic, since the end is clamped to zero while the start is still one. The new arithmetic gives the same text. Whether a chip should be drawn at all in that case is probably decided by whoever lays out the row, and it is not something to alter in a tidy-up.

For the look itself, take active page 1. The chip for index 1 gets `goldGlassSubtle`, `goldPrimary`, the gold rim and bold text, and the chip for index 0 gets `glassBase`, `textSecondary`, the plain rim and medium text. Both sets are the same after the change. The selection test itself still reads `activeEpPage.intValue` in `invoke`, so the chip goes on following the active page as before.

Callers construct the chip with a page size, a state and the active page, then invoke it with a page index, and none of that moves. The new members are all private, so nothing else can come to depend on them. A test worth having would pin the labels for a full page, a short last page and a list that ends exactly on a page boundary, for instance 100 episodes with index 1 reading 51-100. A rendering comparison of a selected and an unselected chip, focused and unfocused, would cover the styling.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -41,12 +45,7 @@
 ) {
     @Composable
     fun LazyItemScope.invoke(pageIdx: Int) {
-        // Converts the zero-based page index into a 1-based inclusive label range, with rangeEnd
-        // clamped to the episode count so the last page stays short. With epPageSize 50 and 120
-        // episodes, pageIdx 1 gives 51-100 and pageIdx 2 gives 101-120.
-        val startIdx = pageIdx * epPageSize
-        val rangeStart = startIdx + 1
-        val rangeEnd = minOf((pageIdx + 1) * epPageSize, state.activeEpisodes.size)
+        val labelText = pageLabel(pageIdx)
         // Reading intValue here subscribes this chip to activeEpPage, so a click on any chip
         // restyles both the old and the new selection.
         val isSelected = pageIdx == activeEpPage.intValue
@@ -60,26 +59,29 @@
         val surfaceShape = ClickableSurfaceDefaults.shape(shape = shape)
         // There is no growth on focus, and a press shrinks the chip to 98 percent.
         val scale = ClickableSurfaceDefaults.scale(focusedScale = 1f, pressedScale = 0.98f)
-        val containerColor = if (isSelected) DorrerixColors.goldGlassSubtle else DorrerixColors.glassBase
-        val contentColor = if (isSelected) DorrerixColors.goldPrimary else DorrerixColors.textSecondary
+        val style = selectionStyle(isSelected)
         val colors = ClickableSurfaceDefaults.colors(
-            containerColor = containerColor,
-            contentColor = contentColor,
+            containerColor = style.containerColor,
+            contentColor = style.contentColor,
             focusedContainerColor = DorrerixColors.glassBaseFocused,
             focusedContentColor = DorrerixColors.goldLight,
             pressedContainerColor = DorrerixColors.glassBaseDeep,
             pressedContentColor = DorrerixColors.goldPrimary,
         )
         // focused 金色描边 + 10.dp gold glow.
-        val borderStroke = BorderStroke(DorrerixDimens.hairlineWidth, if (isSelected) LiquidGlassBrushes.hairlineGoldRimBrush else LiquidGlassBrushes.hairlineRimBrush)
         // Unfocused chips get the gold rim only when selected; on focus every chip switches to the
         // wider gold hairline whether selected or not.
-        val focusedBorderStroke = BorderStroke(DorrerixDimens.hairlineFocusedWidth, LiquidGlassBrushes.hairlineGoldRimBrush)
-        val border = Border(border = borderStroke, shape = shape)
-        val focusedBorder = Border(border = focusedBorderStroke, shape = shape)
         val outerBorder = ClickableSurfaceDefaults.border(
-            border = border,
-            focusedBorder = focusedBorder,
+            border = hairlineBorder(
+                width = DorrerixDimens.hairlineWidth,
+                brush = style.rimBrush,
+                shape = shape,
+            ),
+            focusedBorder = hairlineBorder(
+                width = DorrerixDimens.hairlineFocusedWidth,
+                brush = LiquidGlassBrushes.hairlineGoldRimBrush,
+                shape = shape,
+            ),
         )
         val glowRadius = 10.dp
         val glow = ClickableSurfaceDefaults.glow(
@@ -102,9 +104,7 @@
             border = outerBorder,
             glow = glow,
         ) {
-            val labelText = "$rangeStart-$rangeEnd"
             val fontSize = 12.sp
-            val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
             // The sheen background is applied before padding, so it fills the whole padded text
             // area inside the surface.
             Text(
@@ -113,8 +113,48 @@
                     .background(LiquidGlassBrushes.specularSheen)
                     .padding(horizontal = 12.dp, vertical = 5.dp),
                 fontSize = fontSize,
-                fontWeight = fontWeight,
+                fontWeight = style.fontWeight,
             )
         }
     }
+
+    // Converts the zero-based page index into a 1-based inclusive label range, with the end
+    // clamped to the episode count so the last page stays short. With epPageSize 50 and 120
+    // episodes, pageIdx 1 gives 51-100 and pageIdx 2 gives 101-120.
+    private fun pageLabel(pageIdx: Int): String {
+        val startIdx = pageIdx * epPageSize
+        val rangeEnd = minOf(startIdx + epPageSize, state.activeEpisodes.size)
+        return "${startIdx + 1}-$rangeEnd"
+    }
+
+    private fun hairlineBorder(width: Dp, brush: Brush, shape: Shape): Border =
+        Border(border = BorderStroke(width, brush), shape = shape)
+
+    // The complete selected and unselected looks, side by side.
+    @Composable
+    private fun selectionStyle(isSelected: Boolean): SelectionStyle =
+        if (isSelected) {
+            SelectionStyle(
+                containerColor = DorrerixColors.goldGlassSubtle,
+                contentColor = DorrerixColors.goldPrimary,
+                rimBrush = LiquidGlassBrushes.hairlineGoldRimBrush,
+                fontWeight = FontWeight.Bold,
+            )
+        } else {
+            SelectionStyle(
+                containerColor = DorrerixColors.glassBase,
+                contentColor = DorrerixColors.textSecondary,
+                rimBrush = LiquidGlassBrushes.hairlineRimBrush,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+
+    // Everything that depends on whether the chip's page is the active one. A data class, so that
+    // equal styles compare equal across recompositions.
+    private data class SelectionStyle(
+        val containerColor: Color,
+        val contentColor: Color,
+        val rimBrush: Brush,
+        val fontWeight: FontWeight,
+    )
 }
